The order-detail bean carries the order state and goods type as bare integers, and the only documentation is a one-line comment per field naming a single value ("1 待支付", "2 无需收货地址"). Every screen that reads an order must therefore hard-code 1 and 2 itself to decide whether to offer payment or ask for a shipping address. That is easy to get wrong or let drift. The bean itself should say, with documented codes, whether an order is awaiting payment and whether its goods need a shipping address. The fields as they come from the server stay as they are.

Right now the class is a plain data holder filled from the order-detail endpoint. Two of its fields, `orderState` and `goodsType`, are status codes. Their only documentation is a Javadoc line each: "1 待支付" above `orderState` and "2 无需收货地址" above `goodsType`. The getters return the raw int and nothing more. Any meaning has to be rebuilt at the call site by comparing against a literal.

The detail screen keeps an `OrderDetail`, formats its price and starts a WeChat payment with its order number. Whether that payment action should be offered at all depends on the order being in the waiting-for-payment state. Whether an address section makes sense depends on the goods type. With the current bean the screen has to write something like `getOrderState() == 1` and `getGoodsType() == 2` itself. The comments are also misleading. They read as if they describe the field, but they only name one value. Someone reading "1 待支付" above the field could take it as "this field is 1 for pending payment" and miss that it holds other states too. For `goodsType` it is easy to invert the check, since the documented value means "no address needed" rather than "address needed". That is the weakness I want to remove: the knowledge of what 1 and 2 mean lives in a comment instead of in code, so each consumer can misread it.

My plan is to give the two documented codes names as constants on the class and rewrite the field comments to point at them. I also add two boolean accessors. One answers whether the order is waiting for payment. The other answers whether the goods need a shipping address. The accessors compare against the constants, so the meaning is written down once, next to the fields it interprets.

I considered turning the fields into an enum. I rejected it. The bean is deserialized straight from the server response, probably with Gson through Retrofit's `Response<OrderDetail>`. Changing the field type would change how the JSON is read and break `getOrderState()`/`getGoodsType()` for anyone who uses them. I also only know two values for certain. An enum would force me to invent the rest of the state machine, and a value outside it would need special handling. Named int constants plus derived booleans keep the wire format and the existing getters and setters exactly as they are.

For the address accessor I phrase the check as "goodsType is not the no-address code" rather than "goodsType equals some address code". The only value the code documents is 2, meaning no address. By the wording of the existing comment, every other type probably needs one. Writing it as `!=` follows what is documented and does not guess at other codes. The pay accessor is `orderState == ORDER_STATE_WAIT_PAY`, because 1 is the only state whose meaning is given.

Adding static fields is safe for deserialization. Gson skips static fields by default, so the constants do not turn into JSON properties and cannot be overwritten by the response. The new `is...` methods have no backing field, so field-based deserialization ignores them as well. If the bean were ever serialized by a bean-property mapper, they would show up as extra read-only properties. That is probably not how the class is used, since it is only read from the server, but it is worth keeping in mind.

The edge cases come from the primitive int fields. If the server omits `orderState`, the field stays 0. The pay check then returns false, so a missing state never offers payment, which is the cautious outcome. If `goodsType` is omitted it stays 0, and the address check returns true. The screen would then treat the goods as needing an address rather than silently skipping it. Both defaults lean toward the safer behaviour for their question.

Here are two concrete cases. For an order with `orderState` 1 and `goodsType` 2, the present code gives back 1 and 2 and leaves the interpretation to the caller. With the new lines, the pay check returns true and the address check returns false. For an order with `orderState` 3 and `goodsType` 1, the getters still return 3 and 1. The pay check returns false, because 3 is not `ORDER_STATE_WAIT_PAY`. The address check returns true, because 1 is not `GOODS_TYPE_NO_ADDRESS`.

Nothing a caller relies on changes. `getOrderNum()`, `getOrderPrice()` and all the other accessors keep their signatures and results. The price formatting and the WeChat payment call on the detail screen compile and behave exactly as before. The field comments have to change, because the old ones would otherwise sit above fields whose meaning is now defined by the constants. I rewrite them to refer to the constants. The `goodsType` comment states that other values require an address, which matches the new check. Moving the detail screen over to the new accessors is a separate step in that screen. This change only makes the answer available from the bean.

A unit test should pin the four combinations above. It should check that state 1 reports waiting-for-payment and any other state, including 0, does not. It should check that goods type 2 reports no address needed and any other type, including 0, reports that an address is required. It should also assert that the constants equal 1 and 2. Those are the numbers the server sends, and renumbering them by accident would quietly break both checks.

@@ -5,13 +5,23 @@
  */
 public class OrderDetail {
 
+    /**
+     * 订单状态：待支付
+     */
+    public static final int ORDER_STATE_WAIT_PAY = 1;
+    /**
+     * 商品类型：无需收货地址
+     */
+    public static final int GOODS_TYPE_NO_ADDRESS = 2;
+
     private String orderNum;
     /**
-     * 1 待支付
+     * 订单状态，{@link #ORDER_STATE_WAIT_PAY} 表示待支付
      */
     private int orderState;
     /**
-     * 2 无需收货地址
+     * 商品类型，{@link #GOODS_TYPE_NO_ADDRESS} 表示无需收货地址，
+     * 其他取值均需要收货地址
      */
     private int goodsType;
     private String areaName;
@@ -37,12 +47,30 @@
         return orderState;
     }
 
+    /**
+     * 订单是否处于待支付状态
+     *
+     * @return orderState 为 {@link #ORDER_STATE_WAIT_PAY} 时返回 true
+     */
+    public boolean isWaitPay() {
+        return orderState == ORDER_STATE_WAIT_PAY;
+    }
+
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
 
     public int getGoodsType() {
         return goodsType;
+    }
+
+    /**
+     * 商品是否需要收货地址
+     *
+     * @return goodsType 不为 {@link #GOODS_TYPE_NO_ADDRESS} 时返回 true
+     */
+    public boolean isAddressRequired() {
+        return goodsType != GOODS_TYPE_NO_ADDRESS;
     }
 
     public void setGoodsType(int goodsType) {
